The picker tests cover only one player per tab, though the app's whole point is two players working side by side. The All, Album and Back cases run only for player 1. The Playlist and Artist cases run only for player 2. Only player 2's tab header is checked. Nothing shows that a pick on one player leaves the other player's song and labels alone. The tab-label colours are checked for just two selections.

Every tab should be exercised for both players, and the header should be checked for each. Picks on one player must provably leave the other untouched. The label colours should be checked for every selection.

Every test here drives a fresh home screen through the shared helpers: TestMusic.openPicker, TestMusic.openTab and TestMusic.pick. The assertPlays helper then reads mPlayer1 or mPlayer2 by reflection and checks three things: the player is playing, its shadow data source matches the path, and that player's title and album labels hold the expected text. assertPlays already takes a player number and picks the right view ids, so it is symmetric. The tests that call it are not.

Looking at which player each case touches shows the gap clearly. allTabPlaysTheTappedTrackOfTheWholeList and albumTabPlaysTheTappedAlbumFromItsFirstSong use only btn_upplayer_list and player 1. playlistTabPlaysTheTappedPlaylistFromItsFirstSong and artistTabPlaysTheTappedArtistFromTheirFirstSong use only btn_downplayer_list and player 2. backClosesThePickerAndOpensTheHomeScreen opens only player 1's picker. The header check asserts "Player 2" on top_playerbtn and never looks at player 1's header. A defect on one player's path would go unnoticed for two of the four tabs: a wrong PLAYER extra, a result routed to the wrong MediaPlayer, or labels written to the other player's TextViews.

A second gap matters more for a dual player. No test ever has both players loaded at once, so nothing shows that handling a result for one player leaves the other alone. A result handler that resets or overwrites both players, or updates the wrong label pair, would pass every current case.

My first idea is to wrap each test body in a loop over players 1 and 2, with a small function mapping the player number to the list button. That re-indents almost every existing line and makes it harder to see that no check has been dropped. It also loses the ordering that makes cross-player checks useful. In a loop, player 2's pick happens after player 1's, but the test never asserts player 1 afterwards. So I keep every existing assertion where it is. I add the other player's run after it, followed by an assertPlays on the first player to show it still holds its song.

The Playlist, Album and Artist cases all follow the same shape: pick a row, compare the returned SongUriList in order, then check that its first path plays with a given title and album. I add one private helper, assertPick, that takes the player, tab tag, row, title, album and the expected paths as varargs. It maps the player to btn_upplayer_list or btn_downplayer_list the same way assertPlays maps ids. It asserts Arrays.asList(paths) against the extra and calls assertPlays with paths[0]. The All tab cannot use it, because the test music only pins down rows 1 and 3 of that list, not its full order. Those cases keep the existing size-of-4 style.

The values I use all come from assertions the file already makes. Album row 1 gives alpha then bravo, with alpha on "First Album". Playlist row 1 gives charlie then alpha, with charlie on "Second Album". Artist row 0 gives alpha then charlie. All-tab row 1 is bravo with label "bravo.mp3" and album "First Album". Row 3 is echo, whose labels read "currentplayingsong" and "Not Available". I invent no new rows or songs. The one assumption is that player 1's header reads "Player 1", mirroring the existing "Player 2" for player 2. Player 2's placeholder texts are assumed to match player 1's. Both follow from the app treating its two players the same way, and both are exactly what the new checks should pin.

In the first test, I open player 1's picker and its All tab right after the PLAYER extra check, and assert "Player 1" on top_playerbtn. The colour loop currently runs over the selections 0 and 2. It never selects Playlist or Artist, and it never moves the selection backwards. I replace it with the sequence 0, 1, 2, 3, 0. That covers each tab as the selected one and checks that returning to All turns the other labels white again. This only adds selections, and the per-label assertions inside the loop stay the same.

In the All-tab test, after player 1 ends on echo, player 2 walks the same list. It shows 4 rows with "Bravo" at row 1, and picking row 1 returns 4 songs and plays bravo on player 2. Right then I assert that player 1 still plays /music/echo.mp3 with the placeholder labels. A second pick of row 3 on player 2 then shows the placeholders on player 2's own labels. Today, after this test, player 2 has never been touched. With the new lines, it ends on echo with "currentplayingsong" and "Not Available", while player 1 still shows the same texts from its own pick.

In the Playlist test, player 1 picks playlist row 1 straight after player 2's pick, and player 1 should then also play charlie. The empty-playlist part runs again for player 1. Tapping row 0 must finish the tab and leave that picker's result intent null. After both empty taps I assert that each player still plays charlie. This pins down that an empty playlist does not stop or clear a loaded player. The present test has player 2 loaded at that point but never observes it.

In the Album test, player 2 picks album row 1 as well, and player 1 must still show alpha. In the Artist test, player 1 picks artist row 0 and plays alpha. Both players land on the same song there, so those two lines prove routing rather than independence. Independence gets its own test.

The Back test asserts the property its comment already claims but never checks: no result is handed back. After the back click, shadowOf(picker).getResultIntent() must be null. It matches how the empty-playlist case already checks "no result" on the parent picker. The same sequence then runs for player 2's picker on the Artist tab: home screen started again, tab finishing, no result. To fit the assertNull into the comment I reword it slightly without changing its meaning.

The new test loads different songs on the two players and swaps them around. Player 1 takes album row 1 (alpha, "First Album") and player 2 takes playlist row 1 (charlie, "Second Album"), and player 1 is re-checked after player 2's pick. Player 2 then moves to All-tab row 3, echo with placeholders, while player 1 must stay on alpha. Finally player 1 takes the playlist that player 2 held earlier, and player 2 must stay on echo. At every step the two players show different paths and different label texts. A handler that touched both players, or wrote to the wrong TextViews, would fail on the very next assertPlays.

A few edge cases shape the ordering. The picks run against one home screen, as allTabPlaysTheTappedTrackOfTheWholeList already does when it picks twice. So opening a picker repeatedly from the same home is an established pattern. The empty-playlist checks come after the real picks, so there is a playing song whose survival can be checked. No existing assertion is removed or loosened, and the header comment gains a sentence saying that both players are walked and must not disturb each other.

@@ -3,7 +3,8 @@
  * player, a tab lists the test music, and a tapped row comes back as the list of songs that the
  * player then plays. Each test builds a fresh home screen over the test music. TestMusic's helpers
  * open the picker and a tab and make the pick. assertPlays then checks both the MediaPlayer's
- * shadow and that player's title and album labels.
+ * shadow and that player's title and album labels. Every tab is walked for both players, and a
+ * pick on one player must leave the other player's song and labels as they were.
  */
 package com.a1b.dualmusicplayer;
 
@@ -60,6 +61,15 @@
 		assertEquals(album, ((TextView) home.findViewById(albumId)).getText().toString());
 	}
 
+	private void assertPick(int player, String tab, int row, String title, String album, String... paths) {
+		// Picks the row of the given tab for player 1 or 2, checks the returned songs in their
+		// order, and checks that the first of them plays on that player with the given labels.
+		int listId = player == 1 ? R.id.btn_upplayer_list : R.id.btn_downplayer_list;
+		Intent result = TestMusic.pick(home, listId, tab, row);
+		assertEquals(Arrays.asList(paths), result.getStringArrayListExtra("SongUriList"));
+		assertPlays(player, paths[0], title, album);
+	}
+
 	@Test
 	public void playWithNoSongsAndListOpenThePickerForTheirPlayer() {
 		// With no songs loaded on player 1, play starts the picker for a result and passes the
@@ -69,15 +79,20 @@
 		assertEquals(MainTabBarActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.intent.getIntExtra("PLAYER", 0));
 
+		// Player 1's list button opens the picker with its tabs headed for player 1.
+		MainTabBarActivity firstPicker = TestMusic.openPicker(home, R.id.btn_upplayer_list);
+		Activity firstTab = TestMusic.openTab(firstPicker, "tabAll");
+		assertEquals("Player 1", ((Button) firstTab.findViewById(R.id.top_playerbtn)).getText().toString());
+
 		MainTabBarActivity picker = TestMusic.openPicker(home, R.id.btn_downplayer_list);
 		Activity tab = TestMusic.openTab(picker, "tabAll");
 		assertEquals("Player 2", ((Button) tab.findViewById(R.id.top_playerbtn)).getText().toString());
 
 		TabHost tabHost = picker.getTabHost();
 		String[] labels = { "All", "Playlist", "Album", "Artist" };
-		// The labels are checked with the first tab and then the third tab selected: the selected
-		// tab's label is black and every other label is white.
-		for (int selected : new int[] { 0, 2 }) {
+		// The labels are checked with each tab selected in turn and then the first tab again: the
+		// selected tab's label is black and every other label is white.
+		for (int selected : new int[] { 0, 1, 2, 3, 0 }) {
 			tabHost.setCurrentTab(selected);
 			for (int i = 0; i < labels.length; i++) {
 				TextView label = (TextView) shadowOf(shadowOf(tabHost).getSpecByTag("tab" + labels[i]))
@@ -106,6 +121,18 @@
 		TestMusic.pick(home, R.id.btn_upplayer_list, "tabAll", 3);
 		// Row 3 plays from its own path while both labels show the placeholder texts.
 		assertPlays(1, "/music/echo.mp3", "currentplayingsong", "Not Available");
+
+		// Player 2's list button walks the same list, and its picks leave player 1 on echo.
+		ListView secondList = (ListView) TestMusic.openTab(
+				TestMusic.openPicker(home, R.id.btn_downplayer_list), "tabAll").findViewById(R.id.listview_songslist);
+		assertEquals(4, secondList.getAdapter().getCount());
+		assertEquals("Bravo", secondList.getAdapter().getItem(1));
+		Intent secondResult = TestMusic.pick(home, R.id.btn_downplayer_list, "tabAll", 1);
+		assertEquals(4, secondResult.getStringArrayListExtra("SongUriList").size());
+		assertPlays(2, "/music/bravo.mp3", "bravo.mp3", "First Album");
+		assertPlays(1, "/music/echo.mp3", "currentplayingsong", "Not Available");
+		TestMusic.pick(home, R.id.btn_downplayer_list, "tabAll", 3);
+		assertPlays(2, "/music/echo.mp3", "currentplayingsong", "Not Available");
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 		assertEquals(Arrays.asList("/music/charlie.mp3", "/music/alpha.mp3"),
 				result.getStringArrayListExtra("SongUriList"));
 		assertPlays(2, "/music/charlie.mp3", "charlie.mp3", "Second Album");
+		// The same playlist on player 1 comes back in the same order.
+		assertPick(1, "tabPlaylist", 1, "charlie.mp3", "Second Album", "/music/charlie.mp3", "/music/alpha.mp3");
 
 		// The empty playlist closes the tab and hands back nothing.
 		MainTabBarActivity picker = TestMusic.openPicker(home, R.id.btn_downplayer_list);
@@ -126,6 +155,17 @@
 		list.performItemClick(list, 0, 0);
 		assertTrue(tab.isFinishing());
 		assertNull(shadowOf(picker).getResultIntent());
+
+		// Player 1's empty playlist does the same, and neither tap stops the charlie already
+		// playing on both players.
+		MainTabBarActivity firstPicker = TestMusic.openPicker(home, R.id.btn_upplayer_list);
+		Activity firstTab = TestMusic.openTab(firstPicker, "tabPlaylist");
+		ListView firstList = (ListView) firstTab.findViewById(R.id.listview_songslist);
+		firstList.performItemClick(firstList, 0, 0);
+		assertTrue(firstTab.isFinishing());
+		assertNull(shadowOf(firstPicker).getResultIntent());
+		assertPlays(1, "/music/charlie.mp3", "charlie.mp3", "Second Album");
+		assertPlays(2, "/music/charlie.mp3", "charlie.mp3", "Second Album");
 	}
 
 	@Test
@@ -135,6 +175,10 @@
 		Intent result = TestMusic.pick(home, R.id.btn_upplayer_list, "tabAlbum", 1);
 		assertEquals(Arrays.asList("/music/alpha.mp3", "/music/bravo.mp3"),
 				result.getStringArrayListExtra("SongUriList"));
+		assertPlays(1, "/music/alpha.mp3", "alpha.mp3", "First Album");
+
+		// The same album on player 2 plays alpha there too, and player 1 keeps its alpha.
+		assertPick(2, "tabAlbum", 1, "alpha.mp3", "First Album", "/music/alpha.mp3", "/music/bravo.mp3");
 		assertPlays(1, "/music/alpha.mp3", "alpha.mp3", "First Album");
 	}
 
@@ -146,17 +190,48 @@
 		assertEquals(Arrays.asList("/music/alpha.mp3", "/music/charlie.mp3"),
 				result.getStringArrayListExtra("SongUriList"));
 		assertPlays(2, "/music/alpha.mp3", "alpha.mp3", "First Album");
+
+		// The same artist on player 1 returns the same two songs and plays alpha there.
+		assertPick(1, "tabArtist", 0, "alpha.mp3", "First Album", "/music/alpha.mp3", "/music/charlie.mp3");
 	}
 
 	@Test
 	public void backClosesThePickerAndOpensTheHomeScreen() {
 		MainTabBarActivity picker = TestMusic.openPicker(home, R.id.btn_upplayer_list);
 		Activity tab = TestMusic.openTab(picker, "tabArtist");
-		// Back starts the home screen again as a new activity and finishes the tab, with no result
-		// handed back.
+		// Back starts the home screen again as a new activity and finishes the tab, and the picker
+		// is handed back no result.
 		tab.findViewById(R.id.btn_back).performClick();
 		assertEquals(HomeScreenAct.class.getName(),
 				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tab.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+
+		// Player 2's picker goes back the same way.
+		MainTabBarActivity secondPicker = TestMusic.openPicker(home, R.id.btn_downplayer_list);
+		Activity secondTab = TestMusic.openTab(secondPicker, "tabArtist");
+		secondTab.findViewById(R.id.btn_back).performClick();
+		assertEquals(HomeScreenAct.class.getName(),
+				shadowOf(secondTab).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(secondTab.isFinishing());
+		assertNull(shadowOf(secondPicker).getResultIntent());
+	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnPickWhileTheOtherPlayerChanges() {
+		// Player 1 takes album row 1 and player 2 playlist row 1, so alpha and charlie play at the
+		// same time, each with its own labels.
+		assertPick(1, "tabAlbum", 1, "alpha.mp3", "First Album", "/music/alpha.mp3", "/music/bravo.mp3");
+		assertPick(2, "tabPlaylist", 1, "charlie.mp3", "Second Album", "/music/charlie.mp3", "/music/alpha.mp3");
+		assertPlays(1, "/music/alpha.mp3", "alpha.mp3", "First Album");
+
+		// A new pick on player 2 replaces its song, and player 1 stays on alpha.
+		TestMusic.pick(home, R.id.btn_downplayer_list, "tabAll", 3);
+		assertPlays(2, "/music/echo.mp3", "currentplayingsong", "Not Available");
+		assertPlays(1, "/music/alpha.mp3", "alpha.mp3", "First Album");
+
+		// Player 1 then takes player 2's earlier playlist, and player 2 stays on echo.
+		assertPick(1, "tabPlaylist", 1, "charlie.mp3", "Second Album", "/music/charlie.mp3", "/music/alpha.mp3");
+		assertPlays(2, "/music/echo.mp3", "currentplayingsong", "Not Available");
 	}
 }
